The parallelism limit of this dispatcher can only be fixed up front. Assigning a new value to the field does not start workers for tasks already waiting in the queue, and lowering it never makes busy workers step back while work remains. Callers that tune concurrency at runtime need a supported way to change the limit that takes effect promptly in both directions.

Today the limit is read in two places. `dispatch` and `dispatchYield` do a quick unlocked check against `parallelism`, and `tryAcquireWorker` checks it again under `lock` before incrementing the running count. A slot is only ever claimed when new work is dispatched. `takeTask` only gives a slot back once the queue is empty. So if someone raises `parallelism` from 2 to 4 while both slots are busy and five runnables are queued, nothing new starts. The backlog waits until a later `dispatch` comes in, and each dispatch starts at most one worker. If the limit is lowered from 4 to 1 while four workers run, all four keep pulling from the queue until it drains, because nothing in `takeTask` compares the running count with the limit.

I want a public `setParallelism(int)` that stores the new value under `lock`. After storing it, the method claims slots through `tryAcquireWorker` for as long as the queue is non-empty, handing each task to the underlying dispatcher as a `WorkerTask`, the same way `dispatch` does. If `takeTask` returns null, it has already released the slot it took, so the loop just stops. One alternative is to make the field volatile and let the next dispatch catch up, but that leaves a queued backlog stalled with no incoming work. Non-positive values are rejected with an `IllegalArgumentException`, because a limit of 0 would leave queued tasks with no worker at all.

Lowering the limit needs a change in `takeTask`. At the top of each loop iteration, a worker that sees `runningWorkers` above `parallelism` releases its slot under `lock` and returns null. The check runs first without the lock, so the usual path does not pay for synchronization on every poll, and it runs again under the lock before anything changes. This is safe for the queue: after the decrement the count is still at least `parallelism`, which is at least 1, so the remaining workers keep polling. Their own empty-queue handshake still covers tasks added concurrently. The path from `dispatch` only hits this branch when `setParallelism` lowers the limit in between, because it calls `takeTask` right after `tryAcquireWorker` has kept the count at or below the limit. `WorkerTask` probably stops its loop when `takeTask` returns null, which is what makes the step-down work. That still has to be checked against its run loop.

With the new lines, the first example gives this result: `setParallelism(4)` with 2 running and 5 queued claims two slots at once and dispatches two more workers, leaving 3 queued for the four workers. Lowering from 4 to 1 with four running means each worker, after its current task, sees a count of 4, then 3, then 2 above 1 and leaves, until one worker remains and drains the queue. Setting the same value again just re-stores it. If the queue is empty, the loop does not start.

A test should check both directions. Raising the limit with a blocked backlog must start new workers with no further dispatch. Lowering it must bring the observed concurrency down to the new limit while every queued runnable still runs exactly once. `setParallelism(0)` must throw.

@@ -59,6 +59,16 @@
 
     public final Runnable takeTask() {
         while (true) {
+            // A worker above a lowered limit gives its slot back before taking more work. The
+            // remaining workers still hold at least parallelism slots, so the queue keeps draining.
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (runningWorkersUpdater.get(this) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
@@ -88,6 +98,25 @@
         return false;
     }
 
+    public final void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = parallelism;
+        }
+        // Raising the limit starts workers for tasks that are already queued, because otherwise
+        // they would wait for the next dispatch to claim a free slot.
+        while (this.queue.size() > 0 && this.tryAcquireWorker()) {
+            Runnable task = this.takeTask();
+            if (task == null) {
+                break;
+            }
+            WorkerTask workerTask = new WorkerTask(this, task);
+            this.dispatcher.dispatch(this, workerTask);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.dispatcher + ".limitedParallelism(" + this.parallelism + ")";
